Uploading post media loads the entire file into memory before anything is sent, so a long video can exhaust the app's heap and kill the upload. Uploads should need only a small, fixed amount of memory whatever the size of the media, while the storage server still receives the same bytes, content type and exact content length as today.

A file that cannot be opened should also be reported before an upload URL is requested, not after, so that no URL is issued for media that can never be sent. It should still surface as a FileNotFoundException carrying the URI.

Today uploadMedia requests the upload URL, opens the media through the ContentResolver, calls readBytes on the stream and wraps the resulting array with toRequestBody. The array is as large as the file. While readBytes collects the stream it also keeps its own growing buffer, so the peak can be well above the file size. Post media can include video, so the cost is set by whatever the user picks, and nothing in the method limits it.

The failure is also an awkward one. An allocation that does not fit raises OutOfMemoryError, which is neither of the two exceptions that uploadMedia declares, so a caller that handles FileNotFoundException and ApiException probably does not handle this. Catching the error would not help the user, because the video still could not be posted. The file has to go to the connection in pieces.

OkHttp supports this directly: a RequestBody subclass receives a BufferedSink in writeTo and can copy the stream into it. The point that needs care is the length. A body built from an array knows its size, so the PUT carries a Content-Length today. A RequestBody that does not override contentLength reports -1, and OkHttp then falls back to chunked transfer over HTTP/1.1. Storage servers behind pre-signed URLs often refuse that, so I treat the exact length as part of the behaviour to keep.

I could ask the resolver for an asset file descriptor and use the length it reports. That avoids a second read, but the length may be unknown, and it is only as reliable as the provider behind the URI. If the number is wrong, OkHttp aborts the request, and an upload that works today would break. Instead I read the stream once through a small buffer and count the bytes, then open it again to send it. The count comes from the same openInputStream call that supplies the upload, so the two agree unless the media changes in between. The price is a second local read, which should be small next to the network transfer.

Counting first also lets me fix the order of the steps. At present a null stream turns into FileNotFoundException only after getUploadUrl has returned, so a URL is issued for nothing. If the body is built before that request, unreadable media fails without any network traffic. One consequence is visible to callers: when the file is unreadable and the URL request would also fail, they now get FileNotFoundException where they used to get ApiException. That seems the more useful answer, since retrying the request cannot bring the file back.

Take a 200 MB video. The present code ends up holding an array of about 200 MB, plus the buffer used to build it, and many devices do not allow a heap of that size. The new code goes through the file twice with an 8 KiB buffer, DEFAULT_BUFFER_SIZE for the count and the default of copyTo for the transfer, plus whatever OkHttp buffers itself. For a 10-byte file both versions send the same 10 bytes with a content length of 10, and an empty file gives 0 in both.

writeTo opens a fresh stream on every call instead of holding one from the constructor. OkHttp may write a body again after a connection failure, and a stream that has already been consumed would then send nothing. It also means that no stream stays open while the URL is being requested. The sink belongs to OkHttp, so writeTo closes only the input stream. If the media disappears between the count and the transfer, openMedia throws FileNotFoundException there too. As an IOException, it should reach the caller through the failed call. If the media changes size in that window, I expect the request to fail instead of storing a truncated file.

The media type is still parsed with toMediaTypeOrNull and may still be null. The exception message stays the URI string, because a parsed Uri returns its source text from toString. The constructor of PostRepositoryImpl keeps its two parameters, so the Hilt component and the generated factory that call it are unaffected. The new body class can stay private to this file, since only uploadMedia needs it.

A test should use a resolver that returns a new stream for each call, then check that the body passed to the service reports the right contentLength and writes identical bytes when writeTo is called twice into an okio Buffer. A second test should make the resolver return null and check that FileNotFoundException carries the URI and that getUploadUrl is never called. Content larger than 8 KiB is worth including, so that the counting loop runs more than once.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 import mobile.android.tribun.tribun_me.data.request.post.PostRequestParam
 import mobile.android.tribun.tribun_me.data.response.post.upload.MediaUploadResult
@@ -17,8 +18,10 @@
 import mobile.android.tribun.tribun_me.data.service.TribunMeSafeRequest
 import mobile.android.tribun.tribun_me.data.service.TribunMeService
 import mobile.android.tribun.tribun_me.screen.post.utils.MediaFile
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PostRepositoryImpl @Inject constructor(
     private val service: TribunMeService,
@@ -32,23 +35,25 @@
 
     /**
      * Asks the server for a pre-signed upload URL for the file's name, then PUTs the file's bytes,
-     * read through the ContentResolver, to that URL. The server's file name is returned so the post
-     * can refer to the uploaded media.
+     * streamed through the ContentResolver, to that URL. The server's file name is returned so the
+     * post can refer to the uploaded media.
      */
     @Throws(FileNotFoundException::class, ApiException::class)
     override suspend fun uploadMedia(file: MediaFile): MediaUploadResult {
+        // Creating the body reads the file once to measure it, so a file that cannot be opened
+        // fails here, before an upload URL is requested.
+        val body = MediaRequestBody(
+            contentResolver,
+            Uri.parse(file.uri),
+            file.mimeType.toMediaTypeOrNull()
+        )
         val uploadUrl = apiRequest { service.getUploadUrl(fileName = file.getNameWithFormat()) }
-        // The whole file is read into memory as one byte array. A null stream from the resolver
-        // becomes a FileNotFoundException carrying the URI string. This happens after the upload
-        // URL has already been requested.
-        val bytes = contentResolver.openInputStream(Uri.parse(file.uri))?.use { it.readBytes() }
-            ?: throw FileNotFoundException(file.uri)
         // This call is not wrapped in apiRequest, so its outcome is reported through
         // response.isSuccessful instead of as an ApiException. A null url is sent as an empty
         // string.
         val response = service.uploadMedia(
             uploadUrl.url.orEmpty(),
-            bytes.toRequestBody(file.mimeType.toMediaTypeOrNull())
+            body
         )
         // fileName falls back to "" when the server sent none, so a result can report success and
         // still carry an empty name.
@@ -72,3 +77,37 @@
         return apiRequest { service.getUsers(filterKeyword, skip, limit) }
     }
 }
+
+/**
+ * Streams the media behind a URI without holding it in memory. The media is read once on creation
+ * to learn its exact length, and opened again for every write, so the body can be sent repeatedly.
+ */
+private class MediaRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    private val length: Long = openMedia().use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = stream.read(buffer)
+        }
+        total
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the media stream is closed here.
+        openMedia().use { it.copyTo(sink.outputStream()) }
+    }
+
+    private fun openMedia(): InputStream =
+        contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+}
